After the device's contacts change, the favorites test only looks up single favorites by id. Nothing checks that the list and its search follow: a list still showing the old name or a dropped favorite would pass unnoticed. The same holds for the list after the next start and after a removal. The test should cover what the list shows at each of these points.

The last check of the list before the contacts change is a wait for three items with an empty filter. From there on the test reads favorites only through getFavorite: it waits until 7 is null and 1 is named "Ann Lee", reads 1 again from a second FavoritesApiImpl, and finally sees that 2 is null after removal. The list is what someone looks at and searches, yet its content after the change is never read. If lookups were right and the provider kept stale rows, the test would still pass.

I want each check to compare names and not only a count. A count of two after the change says nothing about whether the remaining row reads "Ann" or "Ann Lee". So a small awaitListed helper sits next to favorite: it sets a filter and waits until loading is over, the count is right and the set of names equals the expected one. Having the names inside the waited condition matters, because the provider probably refreshes in the background, and a right count with old names can be a passing state. Asserting on names after waiting for the count alone could fail on such a moment.

I compare as sets because the order of the list is not something this test has a stated expectation about. A set alone would hide a favorite listed twice, so the count stays in the condition. With no names given, the helper waits for an empty list, which covers searches that should find nothing.

The useful search word is "lee". Before the contacts change the favorite is still "Ann", so "lee" should find nothing, and clearing the filter should bring back "Ann", "Mark Twain" and "Gone Away". After the change "lee" should find "Ann Lee", while "gone" should find nothing. Take a provider that keeps showing "Ann" after the change: today the wait on getFavorite(1) succeeds and the test goes on, whereas now the wait for "Ann Lee" and "Mark Twain" in the list is never met. Likewise, if the second instance listed nothing while getFavorite(1) worked, the present assertion holds, but the new wait for its two names does not.

All existing checks stay in their order, and the new ones sit between them. On the second instance I read the list before removing 2 and again afterwards, when only "Ann Lee" should remain. One limit is worth knowing: the helper applies the filter each time, which may itself cause a reload, so these checks pin down what the list shows when asked and not that it refreshes unprompted. That the search goes by the favorite's stored name, and so misses "lee" before the change, is my inference and has to be confirmed by running the test.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * From the app's start: favorites added, listed and searched; a change of the device's contacts
  * renames a favorite and drops one whose contact is gone; the next start reads them back; removed.
@@ -35,6 +39,23 @@
 		item.id = id;
 		item.name = name;
 		return item;
+	}
+
+	/** Filters the list and waits until it shows exactly these names, in any order. */
+	private static void awaitListed(IFilterableDataProvider<FavoriteDataItem> provider,
+			String filter, String... names) throws Exception {
+		Set<String> expected = new HashSet<>(Arrays.asList(names));
+		provider.filterData(filter);
+		await(() -> !provider.isDataLoading() && provider.getItemsCount() == names.length
+				&& listedNames(provider).equals(expected));
+	}
+
+	private static Set<String> listedNames(IFilterableDataProvider<FavoriteDataItem> provider) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < provider.getItemsCount(); i++) {
+			names.add(provider.getItemAt(i).name);
+		}
+		return names;
 	}
 
 	@Test
@@ -62,14 +83,25 @@
 		provider.filterData("");
 		await(() -> !provider.isDataLoading() && provider.getItemsCount() == 3);
 
+		// only the device's contact has this name so far, not the favorite
+		awaitListed(provider, "lee");
+		awaitListed(provider, "", "Ann", "Mark Twain", "Gone Away");
+
 		// the device's contacts change: names follow them, a favorite without its contact goes
 		mContext.getContentResolver().notifyChange(ContactsContract.AUTHORITY_URI, null);
 		await(() -> api.getFavorite(7) == null && "Ann Lee".equals(api.getFavorite(1).name));
+		// so do the list and its search
+		awaitListed(provider, "", "Ann Lee", "Mark Twain");
+		awaitListed(provider, "lee", "Ann Lee");
+		awaitListed(provider, "gone");
 
 		// the next start reads the favorites back from their database
 		FavoritesApi next = new FavoritesApiImpl(mContext, Controllers.get().contacts);
 		assertEquals("Ann Lee", next.getFavorite(1).name);
+		IFilterableDataProvider<FavoriteDataItem> nextProvider = next.getFavoritesProvider();
+		awaitListed(nextProvider, "", "Ann Lee", "Mark Twain");
 		assertTrue(next.removeFavorite(2));
+		awaitListed(nextProvider, "", "Ann Lee");
 		assertNull(api.getFavorite(2));
 		next.destroy();
 	}
